Keyword validation accepts segments that are not one key and one value, such as "section:home:", ":home" or a bare ":". Such segments should count as malformed, and the JSON conversion should skip them too, so that malformed targeting is neither passed on nor reported as something else.

Both the format check and keywordsToJson judge a segment by how many parts pair.split(":") returns. Java's split drops trailing empty strings, so the count hides a colon at the end. "section:home:" splits into "section" and "home", which is two parts, so it passes like a proper pair. Empty keys also get through: ":home" splits into an empty string and "home", again two parts, and ":" splits into nothing, which the check explicitly lets pass. A custom targeting value of "home:" is enough to cause the first case.

keywordsToJson then makes it worse. For "section:home:" it yields {"section":"home"}, although the string itself carries "home:". MoPubAdLoader hands that JSON to its listener, so what is reported can differ from what the banner holds. For ":home" it stores "home" under an empty key.

I want one definition of a valid segment, used by both places: a single colon with at least one character on each side. Passing a negative limit to split would keep the trailing part, but then "a:" also has two parts and each place would need its own emptiness checks. Comparing the first and last colon positions states the rule directly, in one small private helper. In keywordsToJson the split can stay once the segment is known to be good, since it then always gives exactly two parts. Empty segments remain acceptable to the check, because an empty keyword string has to pass and "k:v," passes today; tightening commas is a separate question.

Callers will notice that strings with these segments now fail validation and track the existing malformed event, and that the JSON omits them. "a:1,b:2:" gives a and b today and only a afterwards; "a:1,b:2" gives the same JSON as before. Tests should pin "a:b:", ":b" and ":" as rejected, "a:" and "a:b:c" as still rejected, and the empty string and "k:v," as still accepted.

@@ -140,7 +140,7 @@
     }
 
     /**
-     * Splits on commas, then on colons, and keeps only segments with exactly two parts. So
+     * Splits on commas and keeps only segments that are one key and one value. So
      * "a:1,b,c:2" gives {"a":"1","c":"2"}. A repeated key keeps its last value because put
      * replaces it. Empty or null input gives an empty object.
      */
@@ -149,8 +149,8 @@
         if (!TextUtils.isEmpty(keywords)) {
             String[] pairs = keywords.split(",");
             for (String pair : pairs) {
-                String[] values = pair.split(":");
-                if (values.length == 2) {
+                if (isKeyValue(pair)) {
+                    String[] values = pair.split(":");
                     try {
                         json.put(values[0], values[1]);
                     } catch (JSONException ex) {
@@ -201,8 +201,17 @@
     }
 
     /**
-     * Accepts a segment only as key:value, an empty segment, or a bare ":" (which splits to
-     * nothing). "a", "a:" and "a:b:c" are malformed; the first one found tracks one event and ends
+     * True only for a non-empty key and a non-empty value around a single colon. Compares colon
+     * positions because String.split would hide a trailing colon, as in "a:b:".
+     */
+    private static boolean isKeyValue(String segment) {
+        int colon = segment.indexOf(':');
+        return colon > 0 && colon == segment.lastIndexOf(':') && colon < segment.length() - 1;
+    }
+
+    /**
+     * Accepts a segment only as key:value or an empty segment. "a", "a:", ":", ":b", "a:b:" and
+     * "a:b:c" are malformed; the first one found tracks one event and ends
      * the scan. String.split drops trailing empty segments, so "k:v," passes.
      */
     private boolean validateFormatting(String keywords) {
@@ -210,9 +219,7 @@
         if (keywords != null) {
             String[] pairs = keywords.split(",");
             for (String pair : pairs) {
-                String[] values = pair.split(":");
-                if (values.length == 0 || values.length == 2 ||
-                        (values.length == 1 && values[0].length() == 0)) {
+                if (pair.length() == 0 || isKeyValue(pair)) {
                     continue;
                 }
                 Logger.error(MoPubKeywordHelper.class.getSimpleName(), "validateKeywordsFormatting - malformed");
